The error response of an XDS transaction ignores error severity when it picks the response status. A transaction whose partial exceptions are all warnings is reported as PartialSuccess, although a response that carries only warnings should stay Success. The RegistryErrorList also never states its highestSeverity, so receivers have to scan every RegistryError themselves.

The status should follow the severity of the returned errors: Failure when the transaction failed, PartialSuccess when at least one partial error has severity Error, and Success when there are only warnings. Every RegistryErrorList the builder fills should carry a correct highestSeverity.

Today createXdsRegistryErrorSoap chooses the status from three facts only: whether the transaction has exceptions, whether a response is already set, and whether that response is already Failure. With exceptions it builds a Failure response. Without exceptions and with a response already set, it forces that response to PartialSuccess unless it is already Failure. Without a response set, it builds a new one with PartialSuccess. The level of the partial exceptions never enters the decision. Yet addErrors computes exactly that level when it writes the severity attribute of each RegistryError: Warning for a level whose ordinal is below STLLevel.ERROR, otherwise Error.

So the builder already knows a returned error is only a warning, writes it into the RegistryError, and then reports the whole transaction as partially failed. In the ebRS/XDS model a warning does not degrade the outcome. A Success response may carry a RegistryErrorList that holds only warnings. PartialSuccess means that part of the request really did not succeed. A consumer that reacts to PartialSuccess, for example by resubmitting or flagging documents, is misled by a transaction that only produced warnings.

The second gap sits in the same area. ebRS lets a RegistryErrorList carry highestSeverity, the most severe of its RegistryErrors. addErrors creates or reuses the list but never sets the attribute. A receiver that wants the overall severity has to walk all children. Once the status depends on severity, stating that severity on the list keeps status and list consistent in what they say.

I base the decision on the externally returnable exceptions, partialExceptionsToExternal, not the internal ones. Those are what end up in the response, and a non-returnable error can show as the service's default error at a different level. The status must agree with the RegistryErrors the receiver actually sees, so a small helper, hasErrorSeverity, checks whether any of them maps to severity Error. The mapping moves into a helper, severity(e), which both addErrors and hasErrorSeverity use. The rule for writing a RegistryError and the rule for choosing the status then cannot drift apart. The long URN literal becomes three constants: the prefix, Error and Warning.

In the branch with a response already set, the existing guard against overwriting Failure stays. It gains a second condition: the status becomes PartialSuccess only if one of the added errors has severity Error. Otherwise the response keeps whatever status it has. A Success stays Success and an already PartialSuccess response is not downgraded. I deliberately do not lower a status that is already set. That response probably comes from a handler or a forwarded call that had its own reasons. The debug line used to say "PartialSuccess" as fixed text, which would now be false. It now logs the actual status attribute, the way the branch below already does.

In the branch that builds a new response, Failure stays the answer whenever there are exceptions, and those errors plus the partial ones are added as before. Without exceptions, the status is PartialSuccess when a partial external exception has severity Error, and Success otherwise. One edge case follows. If the method is called with neither exceptions nor error-level partial exceptions, for instance with an empty partial list, the new response is Success instead of PartialSuccess. With no errors to report, that is the honest answer.

For highestSeverity, I recompute it from the children of the list after the loop in addErrors, rather than tracking only the exceptions just added. The reason is that the list may already exist. In the PartialSuccess branch the response was set earlier and may carry RegistryErrors of its own. The repository builder probably also adds errors to a list that a received response brought along. Scanning every rs:RegistryError child covers both cases, and it overwrites a stale highestSeverity the list might already carry. A RegistryError without a severity attribute counts as Error, since that is the ebRS default. Any value other than the Warning URN also counts as Error, the safe side. As soon as one Error is found the scan can stop.

addErrors still returns early when there are no external exceptions. In that case the list is neither created nor touched, so no highestSeverity is written either. That fits, because nothing changed. Its signature stays as it is, so the repository response builder keeps compiling unchanged. It now gets highestSeverity on its lists as well, which is the intended effect. I considered returning the computed severity from addErrors so the callers could pick the status from it. But the status decision needs the severity before the errors are added, and only in this builder, so a separate predicate is cleaner.

I also considered deciding the PartialSuccess case from the list as a whole, including RegistryErrors that already sit in a set response. I decided against it. If an earlier stage put an Error into the list and still left the status at Success, this builder has no basis to overrule it. The builder's job is to account for the transaction's own exceptions.

Example one: no exceptions, no response set, and one returnable partial exception at a level below ERROR. The present code builds an rs:RegistryResponse with status XdsXml.STATUS_PARTIAL_SUCCESS and a RegistryErrorList holding one RegistryError with severity ...ErrorSeverityType:Warning and no highestSeverity. With the new lines the status is XdsXml.STATUS_SUCCESS. The same RegistryError is present, and the list carries highestSeverity ...ErrorSeverityType:Warning.

Example two: a response with status Success is already set, and one returnable partial exception has level ERROR. Both the present and the new code set PartialSuccess and add a RegistryError with severity Error. The new code also sets highestSeverity Error on the list. If the same response had arrived with status Failure, both versions leave Failure in place.

Besides the code, the comments that describe the outcome need to change. The class comment and the method comment claimed partial exceptions always mean PartialSuccess, so both now describe the severity rule. The addErrors comment mentions highestSeverity. No caller-facing names change. createXdsRegistrySuccessElem is untouched, and statusElement and addErrors keep their signatures.

A test should pin down several cases. Warnings only, without a response set, give Success with highestSeverity Warning. A warning plus an error gives PartialSuccess with highestSeverity Error. A failed transaction with warning-level partial exceptions stays Failure. A preset Success response with added warnings stays Success. A preset Failure is never changed. A preset list that already holds a RegistryError without a severity attribute ends with highestSeverity Error after warnings are added to it.

@@ -21,9 +21,18 @@
 
 /**
  * Builds the RegistryResponse of an XDS transaction: Success, or the errors of the transaction as
- * a RegistryErrorList (Failure, or PartialSuccess added to the response already set).
+ * a RegistryErrorList with its highestSeverity (Failure; PartialSuccess when a partial error has
+ * severity Error; Success when the partial errors are warnings only), alone or added to the
+ * response already set.
  */
 public class XdsRegistryResponseBuilder {
+
+	/** Prefix of the ebRS error severity values; followed by "Warning" or "Error". */
+	static final String SEVERITY_PREFIX = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:";
+
+	static final String SEVERITY_ERROR = SEVERITY_PREFIX + "Error";
+
+	static final String SEVERITY_WARNING = SEVERITY_PREFIX + "Warning";
 
 	public XdsRegistryResponseBuilder() {
 	}
@@ -38,8 +47,10 @@
 	/**
 	 * The error response of the transaction. With exceptions: a Failure response in the form the
 	 * action answers (RegistryResponse, AdhocQueryResponse, RetrieveDocumentSetResponse). With
-	 * partial exceptions only and a response already set: that response, PartialSuccess, with the
-	 * errors added. Errors that are not externally returnable show as the service's default error.
+	 * partial exceptions only and a response already set: that response with the errors added; its
+	 * status becomes PartialSuccess if one of the errors has severity Error, otherwise it is kept.
+	 * Without a response set, partial exceptions give PartialSuccess or, with warnings only,
+	 * Success. Errors that are not externally returnable show as the service's default error.
 	 */
 	public SOAPMessage createXdsRegistryErrorSoap(SusiSoapTransactionInstance trans) throws SException {
 		boolean stackTrace = trans.service().getAttrValBool("addStackTraceToRegistryError", false);
@@ -47,12 +58,14 @@
 		SOAPMessage rsp = trans.data().soapRspMessage();
 		if (!failure && rsp != null) {
 			Element status = statusElement(trans.data().soapRspBodyRootElem());
-			if (!XdsXml.STATUS_FAILURE.equals(status.getAttribute("status"))) {
+			if (!XdsXml.STATUS_FAILURE.equals(status.getAttribute("status"))
+					&& hasErrorSeverity(trans.partialExceptionsToExternal())) {
 				status.setAttribute("status", XdsXml.STATUS_PARTIAL_SUCCESS);
 			}
 			addErrors(status, trans.partialExceptionsToExternal(), trans.partialExceptions(), stackTrace);
 			trans.data().forceRspSaveChanges(true);
-			trans.stl().debug("added " + trans.partialExceptions().size() + " registry errors to the response - PartialSuccess");
+			trans.stl().debug("added " + trans.partialExceptions().size() + " registry errors to the response - status "
+					+ status.getAttribute("status"));
 			return rsp;
 		}
 		SusiSoapAction action = trans.data().soapAction();
@@ -68,7 +81,9 @@
 			root = newDocument(XdsXml.NS_RS, "rs:RegistryResponse");
 		}
 		Element status = statusElement(root);
-		status.setAttribute("status", failure ? XdsXml.STATUS_FAILURE : XdsXml.STATUS_PARTIAL_SUCCESS);
+		status.setAttribute("status", failure ? XdsXml.STATUS_FAILURE
+				: hasErrorSeverity(trans.partialExceptionsToExternal()) ? XdsXml.STATUS_PARTIAL_SUCCESS
+						: XdsXml.STATUS_SUCCESS);
 		if (failure) {
 			addErrors(status, trans.exceptionsToExternal(), trans.exceptions(), stackTrace);
 		}
@@ -83,7 +98,10 @@
 		return r != null ? r : root;
 	}
 
-	/** Adds one RegistryError per exception to the RegistryErrorList of the status element. */
+	/**
+	 * Adds one RegistryError per exception to the RegistryErrorList of the status element and sets
+	 * the highestSeverity of that list from all its RegistryErrors.
+	 */
 	static void addErrors(Element status, List<SException> external, List<SException> internal, boolean stackTrace) {
 		if (external.isEmpty()) {
 			return;
@@ -100,8 +118,7 @@
 			Element err = status.getOwnerDocument().createElementNS(XdsXml.NS_RS, "rs:RegistryError");
 			err.setAttribute("errorCode", e.getInfo().getCode());
 			err.setAttribute("codeContext", e.getText() == null ? e.getInfo().getText() : e.getInfo().getText() + " - " + e.getText());
-			err.setAttribute("severity", "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:"
-					+ (e.getInfo().getLevel().ordinal() < STLLevel.ERROR.ordinal() ? "Warning" : "Error"));
+			err.setAttribute("severity", severity(e));
 			String location = e.getLocation();
 			if (stackTrace && i < internal.size()) {
 				StringWriter sw = new StringWriter();
@@ -112,6 +129,45 @@
 				err.setAttribute("location", location);
 			}
 			list.appendChild(err);
+		}
+		updateHighestSeverity(list);
+	}
+
+	/** The ebRS severity of the error of an exception: Warning below level ERROR, else Error. */
+	static String severity(SException e) {
+		return e.getInfo().getLevel().ordinal() < STLLevel.ERROR.ordinal() ? SEVERITY_WARNING : SEVERITY_ERROR;
+	}
+
+	/** Whether one of the exceptions gives a RegistryError with severity Error. */
+	static boolean hasErrorSeverity(List<SException> exceptions) {
+		for (SException e : exceptions) {
+			if (SEVERITY_ERROR.equals(severity(e))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets highestSeverity of the RegistryErrorList from all its RegistryError children, also the
+	 * ones that were already there. A RegistryError without severity, or with a value other than
+	 * Warning, counts as Error (the ebRS default).
+	 */
+	static void updateHighestSeverity(Element list) {
+		String highest = null;
+		for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE || !XdsXml.NS_RS.equals(n.getNamespaceURI())
+					|| !"RegistryError".equals(n.getLocalName())) {
+				continue;
+			}
+			if (!SEVERITY_WARNING.equals(((Element) n).getAttribute("severity"))) {
+				highest = SEVERITY_ERROR;
+				break;
+			}
+			highest = SEVERITY_WARNING;
+		}
+		if (highest != null) {
+			list.setAttribute("highestSeverity", highest);
 		}
 	}
 
